The success dialog shown after a delete on the payment tab always says that a credit card was deleted, whatever was actually removed. Let the code that sets up the dialog choose the confirmation message, so that deleting another kind of payment can be confirmed with wording that fits. Existing setups that choose nothing must keep the credit card message. The title, the button label, the payment list refresh and the rule that a false value shows nothing should all stay as they are.

The collector shows a success dialog for a true emission and does nothing for a false one. Every piece of text in that dialog is fixed where it is built: the message is `R.string.success_delete_creditcard`, the title is `R.string.success` and the button label is `R.string.ok`. The title and the button are neutral, but the message names a credit card. The class itself is about deletion on the payment tab in general, and its constructor takes only an owner and a continuation, so whoever creates it has no say in the wording.

The message is therefore the one thing that ties this class to a single kind of payment. Reusing it for another kind would tell the user that something was deleted which was not. The remaining choice today would be a second collector with the same long dialog call and one different argument, and that call has far too many positional arguments to be worth copying. Making the message an input of this class removes the need.

I want the input to be a string resource id and not a finished string. The fragment already resolves all the dialog text when the dialog is built, so an id fits the present call and picks up the language in use at that moment. A ready string would have to be resolved earlier by the creator. Putting the id in the emitted value is the other route, but the emission is a Boolean that `create` casts and unboxes, and the program uses this collector as a suspend function taking a Boolean. Changing that type would break it, while a constructor argument leaves it alone.

The two-argument constructor has to stay, because the program creates the collector with an observer and a null continuation. It can delegate to a new three-argument one, passing `R.string.success_delete_creditcard` as the message. I put the id between the owner and the continuation so that the continuation remains last, as it is now. The two forms differ in argument count, so a null continuation cannot make the choice between them ambiguous.

The easy mistake is in `create`. It builds a fresh instance from `owner` and the continuation, then sets `enabled` on it. If it kept using the two-argument form, the chosen id would sit on the first instance while the fresh one went back to the credit card message, and the option would silently have no effect. So `create` must hand `messageResId` on along with the owner. The field can be final, like `owner`, since nothing needs to alter it after construction.

Take a collector made with an observer and null, and emit true. Today the message is the text of `success_delete_creditcard`, and afterwards it is the same, because the default id travels through `create`. Now take one made with the id of a bank account message. Today there is no way to express that; afterwards a true emission shows that text under the same title, with the same `ok` label and the same refresh callback. A false emission shows nothing in either case. An id that does not exist, such as 0, makes `getString` throw once the dialog is built, which is the usual result for a bad resource id, so I add no special handling.

A test should pin down the default and the propagation. Calling `create` with true on a two-argument collector should give an instance whose `messageResId` is `R.string.success_delete_creditcard`, and on a three-argument collector one that carries the id passed in, with `enabled` true and the same `owner` in both. The comment at the top should also mention that the message can be chosen, since it is where a reader learns what the dialog does.

@@ -2,7 +2,9 @@
  * Shows a success dialog on the payment tab in response to each Boolean emitted to it. create
  * unboxes the value into enabled, and invokeSuspend builds and shows the dialog only when that
  * value is true, so a false emission does nothing. The dialog belongs to the PaymentTabFragment
- * that hosts the owner, and one of its callbacks refreshes that fragment's payment list.
+ * that hosts the owner, and one of its callbacks refreshes that fragment's payment list. The
+ * message says that a credit card was deleted unless whoever creates the collector picks another
+ * string resource for it. The title and the button label are always the same.
  */
 package com.qualania.mobile.app.feature.voucher.paymenttab;
 
@@ -19,15 +21,26 @@
 public final class PaymentTabDeleteDialogCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final BalanceLifecycleObserver owner;
+    // String resource of the dialog's message, resolved only when the dialog is built.
+    public final int messageResId;
 
+    // Confirms the deletion of a credit card.
     public PaymentTabDeleteDialogCollector(BalanceLifecycleObserver balanceLifecycleObserver, Continuation continuation) {
+        this(balanceLifecycleObserver, R.string.success_delete_creditcard, continuation);
+    }
+
+    // Confirms a deletion with the given message, for payments that are not credit cards. The id
+    // must name an existing string resource, because the dialog cannot be built without it.
+    public PaymentTabDeleteDialogCollector(BalanceLifecycleObserver balanceLifecycleObserver, int messageResId, Continuation continuation) {
         super(2, continuation);
         owner = balanceLifecycleObserver;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentTabDeleteDialogCollector paymentTabDeleteDialogCollector = new PaymentTabDeleteDialogCollector(owner, continuation);
+        // The new instance is the one that shows the dialog, so it needs the chosen message too.
+        PaymentTabDeleteDialogCollector paymentTabDeleteDialogCollector = new PaymentTabDeleteDialogCollector(owner, messageResId, continuation);
         // The value must be a non-null Boolean, because anything else fails here with a cast or
         // unboxing exception.
         paymentTabDeleteDialogCollector.enabled = ((Boolean) obj).booleanValue();
@@ -51,7 +64,8 @@
             // Only string, color and callback arguments are given values here. The callback built
             // from PaymentTabRefreshAction case 0 reloads the payments, and the other callbacks
             // return Unit without acting.
-            YdCommonVerticalDialog ydCommonVerticalDialog = new YdCommonVerticalDialog(false, false, true, null, null, null, null, null, null, Integer.valueOf(R.color.aqua_blue), null, null, null, null, null, null, null, null, null, null, null, paymentTabFragment.getString(R.string.success_delete_creditcard), null, paymentTabFragment.getString(R.string.success), paymentTabFragment.getString(R.string.ok), null, null, Integer.valueOf(R.color.white), null, null, null, null, null, null, () -> Unit.INSTANCE, new PaymentTabRefreshAction(paymentTabFragment, 0), () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+            // The message is the only argument that depends on how the collector was created.
+            YdCommonVerticalDialog ydCommonVerticalDialog = new YdCommonVerticalDialog(false, false, true, null, null, null, null, null, null, Integer.valueOf(R.color.aqua_blue), null, null, null, null, null, null, null, null, null, null, null, paymentTabFragment.getString(messageResId), null, paymentTabFragment.getString(R.string.success), paymentTabFragment.getString(R.string.ok), null, null, Integer.valueOf(R.color.white), null, null, null, null, null, null, () -> Unit.INSTANCE, new PaymentTabRefreshAction(paymentTabFragment, 0), () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
             ydCommonVerticalDialog.show(paymentTabFragment.getChildFragmentManager(), ydCommonVerticalDialog.getTag());
         }
         return Unit.INSTANCE;
